The first-login handbook gift ignores what the player already has. Someone who already carries a handbook still gets a second copy, for example from a starter kit or restored player data. Because the book stacks to one, that copy takes a whole slot. A player whose main inventory is full also gets the book dropped on the ground, even when their offhand is free. The gift should never duplicate a carried handbook, and it should use the offhand before dropping anything.

On login, `onLogin` returns early on the client, when the persisted flag is already set, or when the old root-level flag moves over. Otherwise it resolves the registered handbook and sets the flag under `Player.PERSISTED_NBT_TAG`. It then builds a fresh `ItemStack` and calls `player.getInventory().add(stack)`. If that returns false, it calls `player.drop(stack, false)`. Nothing checks whether the player already holds a handbook. The fallback jumps straight from a failed `add` to a dropped item entity, so an empty offhand slot is never tried.

The first gap comes from one place: the gift only asks whether the flag is set. A player can reach this point already holding a handbook when the flag is missing but the item is present. That probably happens with a starter kit from another mod, a book handed out by command or datapack before the listener ran, or player data carried over without the persisted tag. Since the constructor forces `stacksTo(1)`, the duplicate can never merge and permanently costs a slot. For the drop, `Inventory.add` only fills the main inventory. With all main slots full and the offhand empty, the book ends up as an item entity at the feet, where it can despawn or be missed.

I add a static `carriesHandbook(Player)` that walks every slot of the player's `Inventory` through `getContainerSize()` and `getItem(slot)`, and reports whether any stack's item is a `HandbookItem`. The container view covers armour and offhand as well as the main slots, so a book held in the offhand counts too. This needs an import of `Inventory`. I use the plain `Container` loop instead of a predicate-based `contains`, because it relies only on the basic container contract. Testing `instanceof HandbookItem` matches the same check `onLogin` already applies to the registry lookup.

The giving part moves into a small `give(Player, ItemStack)` method. It tries `add` first, then an empty offhand via `setItemInHand(InteractionHand.OFF_HAND, stack)`, and only after both fail drops the stack as before. In `onLogin`, the flag is still written before the carry check. A player who already has a book is therefore marked as served and is never scanned again. If they later lose that book, they are not gifted one, which matches the once-per-player rule in the listener's comment. The old root-flag migration branch and the client early return are untouched.

Take a player on first login with all 36 main slots full and nothing in the offhand. Today `add` returns false and the handbook appears as a dropped item. With the new lines it lands in the offhand and nothing is dropped. Take another player whose persisted flag is absent but who holds a handbook in hotbar slot 3. Today they end up with two books. With the new lines the flag becomes true, `carriesHandbook` returns true, and they keep their single book. A player with free main slots and no book sees no difference: `add` succeeds exactly as now.

Edge cases: an occupied offhand with a full main inventory still drops the book, keeping the current behaviour as the last resort. A failed `add` leaves the stack of one intact, so the same stack can safely go to the offhand or be dropped afterwards. Tests should cover four cases. A first login with an existing handbook sets the flag and adds no item. A full main inventory with an empty offhand puts the book in the offhand and creates no item entity. A full main inventory with an occupied offhand still drops it. A normal first login still puts exactly one book in the main inventory.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,15 @@
 
     public HandbookItem(Item.Properties properties) {
         super(properties.stacksTo(1));
+    }
+
+    /** Whether the player already carries a handbook in any inventory slot, offhand and armour included. */
+    static boolean carriesHandbook(Player player) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).getItem() instanceof HandbookItem) return true;
+        }
+        return false;
     }
 
     /** Using the handbook opens its screen on the client; the server only reports success. */
@@ -48,10 +58,21 @@
         if (!(BuiltInRegistries.ITEM.getValue(Singulo.id("handbook")) instanceof HandbookItem handbook)) return;
         persisted.putBoolean(GIVEN, true);
         data.put(Player.PERSISTED_NBT_TAG, persisted);
-        ItemStack stack = new ItemStack(handbook);
-        // A full inventory drops the book at the player's feet instead.
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
+        // A player who already carries a handbook keeps that one copy; the flag above still marks them as served.
+        if (carriesHandbook(player)) return;
+        give(player, new ItemStack(handbook));
+    }
+
+    /**
+     * Puts the book in the main inventory, else in an empty offhand; only when both are taken does it
+     * drop at the player's feet.
+     */
+    static void give(Player player, ItemStack stack) {
+        if (player.getInventory().add(stack)) return;
+        if (player.getOffhandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.OFF_HAND, stack);
+            return;
         }
+        player.drop(stack, false);
     }
 }
